The phone entry step of registration sends whatever is in the phone field straight to the registration status check. That includes an empty field, stray spaces and letters, and an empty area code. The user gets no progress feedback while that check runs, and the keyboard's action key does nothing. On top of that, the number passed to the code-check screen is re-read from the field when the code reply arrives, so an edit made in the meantime slips through.

Wanted: obviously bad input is rejected with a short message before any request is made. The keyboard's done or send key should request the code just like the button. The number and area code passed on should be exactly the ones that were checked.

Today `getCode` reads `etPhone.getText().toString()` and `num.getText().toString()` and hands them unchanged to `request.checkUserRegStatus(phone,num1)`. Nothing checks them first. If the field is empty, the status check goes out with an empty mobile. If the user typed the number with spaces, the spaces go to the server too. The only feedback is whatever the server says back. Because this step decides whether a verification code is sent at all, it is the natural place to catch input that cannot possibly be a phone number.

The status check also runs silently. `getCode` does not call `showProgressDialog`, and the callbacks do not close one. The user sees nothing between the tap and either the presenter's progress (shown once `getVerificationCode(requestBean,true)` runs) or the toast on failure. Since the rest of the activity already uses `showProgressDialog("")` and `closeProgressDialog()` around its own calls, the status check should do the same.

The third gap is in `loadDataSuccess`. Its own comment says the phone saved to preferences and the phone extra both read the text field when the reply arrives, not when the request was made. The `regionalCode` extra is read the same way from `num`. So the number checked by `checkUserRegStatus` and sent with `getVerificationCode` can differ from the one `CodeCheckActivity` receives, if the field or the picker changes while the requests are in flight. I want a single "submitted" pair that both the request and the hand-off use. I will keep it in two fields set in `getCode` just before the status check starts. `loadDataSuccess` will then read those fields instead of the views.

Finally there is the keyboard. The only way to start the flow is the `get_code` button, wired through `onViewClicked`. A phone field whose done or send key does nothing is awkward on a screen whose single purpose is to submit that field. I will attach an editor action listener to `etPhone` in `initView`, where the views are already bound because `title` is set there. It calls `getCode()` for `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and for a hardware Enter key-down. It returns true in those cases so the keyboard does not also run its default action. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

I considered putting the validation in `onViewClicked` under `case R.id.get_code`. The keyboard path would then skip it. Keeping everything inside `getCode` means both entry points share one check and one progress dialog. The keyboard path does not go through `ClickUtil.isFastDoubleClick`. However, the progress dialog shown during the status check probably takes focus and blocks further input, which limits repeated submissions. That still has to be confirmed against how `showProgressDialog` builds its dialog.

The checks themselves stay modest. For the phone, I strip spaces with `replace(" ", "")` and then `trim()`, which also catches other leading or trailing whitespace. An empty result gets the toast "请输入手机号" and focus goes back to the field. Anything that does not match `\d+` gets "手机号只能包含数字". I deliberately check no length. The area code is picked from `AppUtils.getQuHao()`, and numbers in other regions have other lengths, so a fixed length would reject valid input. For the area code, I only check that `num` is not blank after trimming; otherwise the toast is "请选择区号". I pass `num1` itself on untrimmed, so the value sent for a normally picked code is exactly what it is today.

The stripped phone is what goes to `checkUserRegStatus`, into `requestBean` as `mobile`, into `SPUtils.put(activity,"phone",...)`, and into the `phone` extra. Suppose the field holds " 138 0013 8000" and `num` shows, say, "+86". Today the status check receives " 138 0013 8000", and so does `CodeCheckActivity` once the code is sent. With the new lines, all of them receive "13800138000" and "+86". An empty field today still produces a status request with mobile "". The server's answer then decides whether a code is requested or the screen closes with its message. With the new lines, the user sees "请输入手机号" and no request is made. Input like "138abc" now stops at "手机号只能包含数字" instead of reaching the server.

The progress dialog opens right before `call.enqueue`. It closes first thing in `onResponse`, before the `response.body()` null check, so a null body cannot leave it hanging. It also closes in `onFailure` before the toast. When the status check says the number is unregistered, the presenter then shows its own progress through `showProgress`. The sequence becomes close then open, not two dialogs on top of each other. When the number is already registered, the dialog is closed before the toast and `finish()`.

The fields are set after validation passes and before the status request. A rejected input therefore never overwrites a previous submission. The only caller of `getVerificationCode` in this file is the branch inside `getCode`'s callback, which runs after the fields are set. So `loadDataSuccess` always finds them filled when the presenter reports success.

Two comments become false and need updating. One is the `loadDataSuccess` comment about reading the text field at reply time. The other is the picker comment in `onViewClicked`, which says `getCode` and `loadDataSuccess` both read `num` as the regional code; now only `getCode` reads it, and `loadDataSuccess` uses what was submitted. The `regionalCode` comment next to the extra also changes to say it is the code that was checked. The WX path (`checkWx`, `startHome`) and the EventBus subscription do not touch the phone field and stay as they are. The caller in the login/register screen that opens this activity only sets its class, so nothing there changes.

A test should pin down the following. An empty or whitespace-only phone, a phone with letters, and a blank area code each produce their toast and make no `checkUserRegStatus` call. A spaced number reaches `checkUserRegStatus`, the request bean and the `phone` extra in its stripped form. Changing `etPhone` or `num` after submitting does not change the extras built in `loadDataSuccess`. The progress dialog closes on success, on a null body and on failure. The keyboard's done and send actions, and a hardware Enter key-down, start the same request as the button and consume the event, while other actions are left alone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
 	 * depend on it.
 	 */
 	InviteCodeBean bean;
+	/**
+	 * The phone number and area code sent with the last status check. loadDataSuccess passes
+	 * these on, so editing the field while the requests are running does not change them.
+	 */
+	String submittedPhone;
+	String submittedRegionalCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,22 @@
 		}else{
 			title.setText(R.string.per_reg);
 		}
+		// The keyboard's done/send/go key and a hardware Enter request the code like the button.
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey){
+					getCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -99,18 +123,18 @@
 	@Override
 	public void loadDataSuccess(String code) {
 		ToastUtil.showToast(activity,"验证码已发送");
-		// The phone is saved to preferences and also passed as an extra. Both read the text field
-		// when the reply arrives, not when the request was made.
-		SPUtils.put(activity,"phone",etPhone.getText().toString());
+		// The phone is saved to preferences and also passed as an extra. Both use the number
+		// submitted by getCode, not what the text field holds when the reply arrives.
+		SPUtils.put(activity,"phone",submittedPhone);
 		Log.e("xxx","loadDataSuccess");
 
 		Intent intent = new Intent(activity, CodeCheckActivity.class);
 		if (bean != null){
 			intent.putExtra("data",bean);
 		}
-		intent.putExtra("phone",etPhone.getText().toString());
-		// The area code is the text shown in num, which the picker in onViewClicked sets.
-		intent.putExtra("regionalCode",num.getText().toString());
+		intent.putExtra("phone",submittedPhone);
+		// The area code is the one getCode read from num when the status check was made.
+		intent.putExtra("regionalCode",submittedRegionalCode);
 		AnimationUtil.openActivity(activity,intent);
 	}
 
@@ -218,8 +242,8 @@
 				break;
 			case R.id.num:
 				// The picker's options come from AppUtils.getQuHao. The chosen index is mapped
-				// through getQuHaoText into num, which getCode and loadDataSuccess read as the
-				// regional code.
+				// through getQuHaoText into num, which getCode reads as the regional code and
+				// keeps for loadDataSuccess.
 				SelectDialog.showPicker(activity, AppUtils.getQuHao(), getString(R.string.select_area),num, new OnItemPickListener<String>() {
 					@Override
 					public void onItemPicked(int index, String item) {
@@ -231,12 +255,31 @@
 	}
 
 	private void getCode(){
-		String phone = etPhone.getText().toString();
+		// Spaces typed inside the number are dropped; only digits are accepted.
+		String phone = etPhone.getText().toString().replace(" ", "").trim();
 		String num1 = num.getText().toString();
+		if (phone.isEmpty()){
+			ToastUtil.showToast(activity,"请输入手机号");
+			etPhone.requestFocus();
+			return;
+		}
+		if (!phone.matches("\\d+")){
+			ToastUtil.showToast(activity,"手机号只能包含数字");
+			etPhone.requestFocus();
+			return;
+		}
+		if (num1.trim().isEmpty()){
+			ToastUtil.showToast(activity,"请选择区号");
+			return;
+		}
+		submittedPhone = phone;
+		submittedRegionalCode = num1;
+		showProgressDialog("");
 		Call<ObjBean<BaseBean>> call = request.checkUserRegStatus(phone,num1);
 		call.enqueue(new Callback<ObjBean<BaseBean>>() {
 			@Override
 			public void onResponse(Call<ObjBean<BaseBean>> call, Response<ObjBean<BaseBean>> response) {
+				closeProgressDialog();
 				if (response.body() != null){
 					ObjBean<BaseBean> bean = response.body();
 					// An error reply from the status check means the number is not yet registered,
@@ -257,6 +300,7 @@
 
 			@Override
 			public void onFailure(Call<ObjBean<BaseBean>> call, Throwable t) {
+				closeProgressDialog();
 				ToastUtil.showToast(activity,""+t.getMessage());
 			}
 		});
